When a call record has a type or state we don't recognise, the chat quietly shows it as a missed call and leaves no trace. Unreadable call-record data is logged as a text-message failure. Make these failures identifiable in the log, keeping what users see unchanged.

A call record can lose its meaning in three ways, and none is reported properly today. The switch on the call log's type ends after its last case with no default, so an unexpected type just falls past it. The switch on the bean's state has a default that only breaks. In parseData, optInt turns a missing or non-numeric state into 0 without complaint. In each case the message probably ends up displayed as a missed call, which looks like a normal result. The one parsing failure that is logged, a JSONException, says "parse TextData Error", which points at the wrong message type and omits the cause.

I want to report at the points where the bad value is still known. Once the constructor returns, only a state of 0 remains and the original type or bean state is gone, so logging from the display side would be too late and would probably repeat on every redraw. Throwing is also wrong: ChatMessageManager builds these objects from both a call log and a bean, and an odd record should still produce a message. So the fallback stays and the log carries the value, plus the direction for a bean, since the same state can mean different things for each side.

Take the stored text {"d":40}. At present the state becomes 0, the duration 40, and nothing is logged. With the range check the fields get the same values, and the log says "CallRecordData unknown state: null", because I print the raw entry rather than the converted 0. For an empty string, the present log line is "Message.Data: parse TextData Error"; the new one names CallRecordData and appends the exception's own message. The fields are still left as they were, and the stack trace is still printed.

A record that was built with state 0 and then stored is logged again when it is parsed, which I accept because both places see a genuine problem. The range check relies on the codes running without gaps up to STATE_OUT_OFFLINE, so anyone adding a higher code has to move the upper bound; the comment beside it states the range. Tests should pin that an unknown type, an unknown bean state and a missing stored state each still give state 0 with the duration kept, that each logs its value, and that both ends of the range parse without a log entry.

@@ -84,6 +84,11 @@
             case 3:
                 mState = STATE_IN_MISSED;
                 break;
+            default:
+                // mState stays 0, which getText shows as a missed call.
+                Logger2.error("Message.Data: CallRecordData unknown CallLog type: "
+                        + callLog.getType(), false);
+                break;
         }
         // Duration is copied for every type, so a missed call keeps whatever talk time the log
         // holds.
@@ -124,6 +129,9 @@
                 mState = STATE_IN_BUSY;
                 break;
             default:
+                // mState stays 0, which getText shows as a missed call.
+                Logger2.error("Message.Data: CallRecordData unknown CallRecordBean state: "
+                        + callRecordBean.getState() + ", isSender: " + isSender, false);
                 break;
         }
     }
@@ -162,9 +170,15 @@
             mState = dataJson.optInt(FIELD_STATE);
             mDuration = dataJson.optInt(FIELD_DURATION);
             isStartVideoCall = dataJson.optBoolean(FIELD_IS_START_VIDEO_CALL);
+            // Known codes run from 1 (STATE_IN_MISSED) to 11 (STATE_OUT_OFFLINE). The raw entry is
+            // logged because optInt turns a missing or non-numeric state into 0.
+            if (mState < STATE_IN_MISSED || mState > STATE_OUT_OFFLINE) {
+                Logger2.error("Message.Data: CallRecordData unknown state: "
+                        + dataJson.opt(FIELD_STATE), false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger2.error("Message.Data: parse TextData Error", false);
+            Logger2.error("Message.Data: parse CallRecordData Error: " + e.getMessage(), false);
         }
     }
 
